A single button press on the bike cluster can run a dialog action more than once. The cluster keeps sending packets, and the press value can repeat across them. Each time the value is 1 or 2, the positive or negative action runs again. A tap on the dialog followed by a cluster press also runs two actions. This can notify the listener twice, start the tour or map screen twice, or stop navigation repeatedly. Each alert dialog should run at most one button action, and no action should run after the dialog has been dismissed.

Today the observer in onCreateDialog looks at every U368BluetoothDataModel it receives while connected. When getAlertPositiveBtnClick() is 2 it calls the handler's onCancelClick, and when it is 1 it calls onPositiveAction. Nothing records that a press has already been handled. The comparison is made on each packet in isolation. Both AlertHandler methods start by notifying the listener, then run the per-alert action, and end with dismiss(). So every call does the full work, whatever happened before.

That is a problem because a cluster press is probably reported as a value carried in repeated data packets, not as a one-shot event. Suppose a CrossedDestination alert is open and three consecutive packets arrive with the click value 1. The first calls onPositiveAction. It notifies the listener, then either broadcasts the finish action to the map screen or cancels the navigation timer and stops navigation, and then dismisses. dismiss() removes the fragment through a transaction, so the observer, which is bound to the fragment's lifecycle, can still be active when the next packets arrive. Each of them runs onPositiveAction again. For a LowFuelLevel alert with value 2 this means several U368TourBaseActivity launches. The listener passed by setListener, which a helper class sets on itself, hears about the same press several times.

The same duplication happens across input paths. The user can tap the dialog button, which reaches the handler through the data-bound layout, and press the cluster button shortly after. Both go straight into AlertHandler, so both actions run. The listener can even be told about the negative and then the positive action for one alert.

I want two separate protections, because they cover different causes. The first is edge detection in the observer. I keep the last click value seen, starting at -1 so that no real value matches it. A packet is acted on only when its value differs from that. A value of 1 repeated over many packets then counts as one press. A release back to 0 followed by another 1 counts as a new press. The second is a single flag in the fragment, set by whichever AlertHandler method runs first. After that, both methods return at once. This makes a tap followed by a cluster press, or a cluster press followed by a tap, run exactly one action.

I considered putting everything into the flag and skipping the edge detection. The flag alone already stops repeated packets from doing anything. But the observer would then still call into the handler on every packet, and the stored value is what expresses "a press is a change". I also considered edge detection alone. It would not stop a tap plus a cluster press, because those come from different sources. Neither is enough alone, so I do both.

Dismissal by other paths also matters. A back press or an outside touch closes the dialog without going through AlertHandler. A cluster packet arriving before the fragment is torn down would still start an activity from a dismissed dialog. Setting the same flag in onDismiss closes that gap. onDismiss runs after the button methods have finished their work, since they call dismiss() last. Setting the flag there therefore never blocks the action that caused the dismissal. The existing low-fuel cancelSendingFuelAlert call in onDismiss stays as it is.

Some things stay as they are. The mapping stays 2 to the negative path and 1 to the positive path. The first action still notifies the listener before its built-in action. setListener's comment remains true for the action that does run. The AlertHandler class comment says both methods always notify, act and dismiss, and that becomes false for repeated calls, so I reword it. A packet that arrives while disconnected does not change the remembered value, as before, because the connected check still comes first. One limit remains. If the live data hands a freshly attached observer a value of 1 that it already held, that value still differs from -1 and is still treated as a press, exactly as today. Telling such a value apart from a real press would depend on how U368LiveDataModel delivers data, which I would still have to check.

Two examples. First, a low-fuel alert receives packets with click values 2, 2, 2. Today onCancelClick runs three times: three event logs, three intents to the tour screen, three listener calls. With the change the first 2 differs from -1 and runs the cancel path once. The next two equal the stored 2 and return early. Second, the user taps the positive button on an ArrivingDestination alert, and a packet with value 1 follows. Today navigation is stopped or the finish broadcast is sent, and then the whole positive action repeats. With the change the tap sets the flag, the packet passes the edge check, and onPositiveAction returns without doing anything.

A test should drive the observer callback with sequences such as 0, 1, 1, 0, 1 and check that the listener receives exactly one call. The second 1 after the 0 is a new edge, but the flag already blocks it. The sequence 2 then 1 should give only the negative action. Calling onCancelClick and then onPositiveAction directly should notify the listener once. Calling either method after onDismiss should notify nobody and start nothing.

@@ -73,6 +73,16 @@
      */
     Runnable hideRunnable;
     Handler handler;
+    /**
+     * Last cluster button value seen while connected; starts at -1 so any real value counts as a
+     * change. A value repeated across packets is one press and is acted on only once.
+     */
+    private int lastClusterBtnClick = -1;
+    /**
+     * Set by the first button action that runs, from the dialog or the cluster, and on dismissal;
+     * once set, the AlertHandler methods return without notifying or acting.
+     */
+    private boolean actionHandled;
 
     public U368AlertDialogFragment() {
 
@@ -252,8 +262,10 @@
         }
 
         // Listens for cluster button presses: a value of 2 runs the same path as the negative
-        // button and 1 the same as the positive button. The handler is fetched from the binding at
-        // callback time, so it must have been set (done below) before any press is delivered.
+        // button and 1 the same as the positive button. A value is acted on only when it differs
+        // from the last one seen, so the same press repeated in later packets runs nothing again.
+        // The handler is fetched from the binding at callback time, so it must have been set
+        // (done below) before any press is delivered.
         U368LiveDataModel alertLiveDataModel = new U368LiveDataModel(Utils.getAppContext());
 
         // Buttons pressed on the cluster trigger the matching dialog action
@@ -261,9 +273,13 @@
             @Override
             public void onChanged(U368BluetoothDataModel u368BluetoothDataModel) {
                 if (u368BluetoothDataModel != null && u368BluetoothDataModel.isConnected()) {
-                    if (u368BluetoothDataModel.getAlertPositiveBtnClick() == 2)
+                    int btnClick = u368BluetoothDataModel.getAlertPositiveBtnClick();
+                    if (btnClick == lastClusterBtnClick)
+                        return;
+                    lastClusterBtnClick = btnClick;
+                    if (btnClick == 2)
                         binding.getHandler().onCancelClick(binding.negativeButton);
-                    if (u368BluetoothDataModel.getAlertPositiveBtnClick() == 1)
+                    if (btnClick == 1)
                         binding.getHandler().onPositiveAction(binding.positiveButton);
 
                 }
@@ -294,6 +310,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is gone, whichever path closed it, a late cluster press or tap must not
+        // start any action.
+        actionHandled = true;
         // Dismissal from any path, including both button actions, stops the low-fuel alert being
         // sent to the cluster; for the positive button this repeats the cancel it already made.
         if (U368AlertName.fromInteger(alertId) == U368AlertName.LowFuelLevel)
@@ -357,8 +376,9 @@
     }
 
     /**
-     * Button actions referenced by the data-bound layout and by the cluster observer; both methods
-     * notify the listener, run a per-alert action, then always dismiss.
+     * Button actions referenced by the data-bound layout and by the cluster observer. Only the
+     * first call to either method notifies the listener, runs a per-alert action and dismisses;
+     * later calls, or calls after dismissal, do nothing.
      */
     public class AlertHandler {
         /**
@@ -367,6 +387,9 @@
          * it returns to navigation. The remaining cases only dismiss.
          */
         public void onCancelClick(View view) {
+            if (actionHandled)
+                return;
+            actionHandled = true;
             if (listener != null) {
                 listener.onActionClicked(view, alertId);
             }
@@ -426,6 +449,9 @@
          * navigation. Overspeed and unknown ids only dismiss.
          */
         public void onPositiveAction(View view) {
+            if (actionHandled)
+                return;
+            actionHandled = true;
             if (listener != null) {
                 listener.onActionClicked(view, alertId);
             }
